The test that turns the diary reminder off and on again sits out the full fixed wait after each tap, even when the stored flag has changed well before the wait is over. Each check should finish soon after the flag holds the expected value, while a slow change still gets as long as it does today. The off and on checks must both remain, so the suite gets faster without checking less of the switch.

Each tap on the diary switch is followed by app.waitFor(null, 2), and only then is the flag read through observeReminderEnabled().first(). No text is passed to look for, so the call probably has nothing that could end it early and uses its whole allowance, most likely seconds. The test pays for that twice, once for off and once for on. The read itself is a single first() on a flow and should cost very little, so the time worth saving is in the two waits.

Simply lowering the 2 to 1 would be quicker but would take time away from a slow machine, where the write behind the switch may lag. I would rather keep 2 as the ceiling and spend it in steps of 1, reading the flag after each step and stopping once it matches. Both taps need exactly this, so it belongs in one private helper that takes the steps object, the repository and the expected value, and makes the assertion itself. The repository is already fetched once in the test and can be passed along.

Take the first tap, with false expected. Today the test waits 2 and then reads, whatever happens. If the flag is false after the first step, the new check ends after waiting 1. If it still reads true then, the helper waits another 1 and reads again, for the same total of 2. If it is still true at that point, the assertion fails as it does now, and its message also says how long was waited. The second tap works the same way with true expected, so when both changes land promptly the waits add up to 2 where they add up to 4 today.

I do not want to read the flag straight after the tap, before any step. The second tap has to act on a switch that already shows the new state, and the stored value could change slightly ahead of the screen. Always taking one step first leaves time for that, though it is half of what the test allows now, so it is worth checking on a slow machine that the second tap still lands properly. This relies on two waits of 1 amounting to one wait of 2, which is probably so but should be confirmed in the steps class.

Stopping early has one cost: a flag that reaches the expected value and then flips back within the second step is no longer seen by that same read. After the first tap such a flip would most likely still surface, because the second tap would then turn the reminder off and the check for true would fail. After the last tap nothing follows, and I accept that. Both expected values stay pinned, in the same order, and the comment about a new user's reminder starting on remains true.

@@ -39,13 +39,11 @@
         app.openMenu("Settings")
         app.click("Reminder")
         app.click("Feeling today 5 with name")
-        app.waitFor(null, 2)
         // A new user's reminder starts on here: with the permission held, the first tap reads back
         // false.
-        assertEquals(false, runBlocking { reminders.observeReminderEnabled().first() })
+        assertReminderTurns(app, reminders, false)
         app.click("Feeling today 5 with name")
-        app.waitFor(null, 2)
-        assertEquals(true, runBlocking { reminders.observeReminderEnabled().first() })
+        assertReminderTurns(app, reminders, true)
     }
 
     /** Without the permission the diary switch asks for it; allowed, the reminder is on, and its alarm posts the
@@ -79,4 +77,20 @@
         val reminder = posted.single { it.channelId == "Diary Notification Channel" }
         assertEquals(MainActivity::class.java.name, shadowOf(reminder.contentIntent).savedIntent.component?.className)
     }
+
+    /** After a tap on the diary switch: the stored flag becomes [expected]. Waits in steps of 1 and stops at the
+     * first step that finds it so, after 2 at the latest. */
+    private fun assertReminderTurns(app: StartSteps, reminders: ReminderRepository, expected: Boolean) {
+        val longest = 2
+        // One step always passes before the first read, so that the screen can follow the tap too.
+        app.waitFor(null, 1)
+        var waited = 1
+        var enabled = runBlocking { reminders.observeReminderEnabled().first() }
+        while (enabled != expected && waited < longest) {
+            app.waitFor(null, 1)
+            waited++
+            enabled = runBlocking { reminders.observeReminderEnabled().first() }
+        }
+        assertEquals("the stored reminder flag after a wait of $waited", expected, enabled)
+    }
 }
